Compressed SVG files (.svgz, gzip around SVG text) are not recognised today. The sniffing step only applies coil's SVG test to the raw bytes. A gzip stream never passes it, so the file goes to the bitmap region decoder, which cannot read gzip and fails. Gzip-wrapped SVG should render as a picture, just like plain SVG. Plain SVG and ordinary bitmaps must behave exactly as now. Gzip content that does not inflate to SVG should still go to the bitmap path. A malformed gzip stream may now fail with okio's own I/O error instead of the decoder's.

The factory opens the path with `okio.FileSystem.SYSTEM.source`, buffers it and asks `coil.decode.SvgDecodeUtils.isSvg` whether the buffered bytes look like SVG. Only a positive answer leads to the androidsvg parser and a `PictureSource`. Any other answer leaves the nested try blocks. The path is then handed as a string to `BitmapRegionDecoder.newInstance`. For an svgz file the first two bytes are the gzip magic, 0x1f 0x8b. Coil's test probably looks for a leading angle bracket and an svg tag near the start, so it answers false. The region decoder then gets a gzip stream it has no codec for, and the call fails with an IOException. That exception passes through `rethrowUnchecked` unchanged. So a perfectly valid vector image cannot be shown at all.

The fix belongs in the sniffing block, because that is the only place the content type is decided. If the plain SVG test fails and the buffered source starts with the gzip magic, I wrap the same buffered source in an `okio.GzipSource`, buffer that, and run the same coil test on the inflated bytes. If it passes, the inflated stream goes to the SVG renderer. If it does not, control leaves the block and falls through to the region decoder exactly as it does today. A `.tar.gz` or any other gzip payload therefore still ends up where it ends up now. I check the magic with `rangeEquals` on a two-byte `ByteString` held in a constant. That reads only buffered bytes and consumes nothing, the same way the existing SVG test works. The raw stream is untouched for the plain-SVG path.

I considered two alternatives. One is to route every file through the gzip wrapper. The other is to detect svgz by the file extension on the `okio.Path`. The first would break every non-gzip file, since GzipSource rejects a missing header. The second trusts names over content, and the current code deliberately sniffs content. Magic-byte detection matches the style that is already here.

Rendering is now needed from two different streams. So I pull the existing parse-render-close sequence into a private helper that takes an InputStream and returns the PictureSource. The helper keeps the current error handling: record the throwable in the catch, rethrow it, and pass it to `s_2.B` in finally, the same call shape the file already uses. `SVG.getFromInputStream` throws a checked parse exception, so the helper declares `throws Exception`. Its caller sits inside the outer `catch (Throwable undeclared)`, so nothing about the public signature changes. The plain-SVG branch becomes a single return of that helper, and it still passes through the finally blocks for the buffered source and the file source. The comment that described the old return position has to be rewritten to match.

Closing deserves care. The inflating buffered source wraps the original buffered source, so closing it closes that one too. I close it in its own try/finally with `s_2.B`, following the pattern the other sources use. The outer finally then closes the original buffered source a second time. Okio's buffered sources return early when already closed, so that second close is probably harmless. The helper also closes the inflated InputStream, which closes the inflated source before its own finally runs, so the same tolerance applies there. On the fall-through path the buffered source has been partly consumed by inflation. That does not matter, because the region decoder reopens the file by path and never reads these streams.

There is one behaviour change a caller can notice. A file that starts with the gzip magic but is truncated or corrupt now fails inside `GzipSource`, with okio's IOException (often an EOFException), before the region decoder is reached. The region decoder would have failed on it anyway. Only the exception type and message differ, and it is still thrown unwrapped. I say this in the task. A plain PNG, JPEG or WebP starts with different bytes, so neither new test fires and the path is the current one.

Worked through, an svgz logo currently yields an IOException from the region decoder and will yield a `PictureSource`. An uncompressed file beginning `<svg xmlns=...` passes the first test and yields a `PictureSource` in both versions, from the same rendering code. A PNG starting 0x89 0x50 yields a `BitmapRegionSource` before and after.

Elsewhere, the header comment of the class, the comment above `fromPath` and the comment on the non-SVG branch all describe a two-way choice. Each needs to mention the gzip case so none of them is false. The caller in `LoadPanZoomState` just calls `fromPath(localPath)` and uses the returned source, so it keeps compiling and gets the same results for the files it could already open.

Tests should pin down four cases with small files written to a temp directory. A gzip-compressed minimal SVG must yield a `PictureSource`. The same SVG uncompressed must still yield one. A gzip-compressed non-SVG text must reach the bitmap path and fail with an IOException, as an uncompressed non-image does. A file of just the two magic bytes must throw an IOException rather than anything wrapped.

@@ -1,9 +1,10 @@
 /*
  * Chooses an ImageSource for a file on disk. fromPath opens the file through okio and checks it
  * with coil's SVG test. SVG content is parsed and rendered into a Picture, which is wrapped in a
- * PictureSource. Any other content makes the method leave the sniffing block and open the path a
- * second time with a BitmapRegionDecoder. Any throwable from either branch leaves the method
- * unchanged.
+ * PictureSource. Content that starts with the gzip magic bytes is inflated and given the same SVG
+ * test, so compressed SVG files render the same way. Any other content makes the method leave the
+ * sniffing block and open the path a second time with a BitmapRegionDecoder. Any throwable from
+ * any branch leaves the method unchanged.
  */
 package com.calreren.sdk.android.ui.compose;
 
@@ -21,7 +22,11 @@
      */
     public static final ImageSourceFactory instance = new ImageSourceFactory();
 
-    // SVG files are rendered into a Picture; any other image is decoded region by region.
+    // First two bytes of every gzip stream, used to spot compressed SVG files.
+    private static final okio.ByteString GZIP_MAGIC = okio.ByteString.of((byte) 0x1f, (byte) 0x8b);
+
+    // SVG files, plain or gzip-compressed, are rendered into a Picture; any other image is decoded
+    // region by region.
     public static ImageSource fromPath(okio.Path path) throws IOException {
         try {
             ua.l_2.M(path, "path");
@@ -34,21 +39,25 @@
                 Throwable bufferError = null;
                 try {
                     if (coil.decode.SvgDecodeUtils.isSvg(coil.decode.DecodeUtils.INSTANCE, source)) {
-                        java.io.InputStream input = source.inputStream();
-                        Throwable inputError = null;
-                        PictureSource pictureSource;
+                        // renderSvg closes the input itself; this return still passes through the
+                        // finally blocks for the buffered source and the file source.
+                        return renderSvg(source.inputStream());
+                    }
+                    if (isGzip(source)) {
+                        // The inflating source reads from the buffered source, so closing it also
+                        // closes that source; the later close of the buffered source is then a no-op.
+                        okio.BufferedSource inflated = okio.Okio.buffer(new okio.GzipSource(source));
+                        Throwable inflatedError = null;
                         try {
-                            Picture picture = com.caverock.androidsvg.SVG.getFromInputStream(input).renderToPicture();
-                            pictureSource = new PictureSource(picture);
+                            if (coil.decode.SvgDecodeUtils.isSvg(coil.decode.DecodeUtils.INSTANCE, inflated)) {
+                                return renderSvg(inflated.inputStream());
+                            }
                         } catch (Throwable th) {
-                            inputError = th;
+                            inflatedError = th;
                             throw th;
                         } finally {
-                            s_2.B(input, inputError);
+                            s_2.B(inflated, inflatedError);
                         }
-                        // This return runs after the input's finally block and still passes
-                        // through the finally blocks for the buffered source and the file source.
-                        return pictureSource;
                     }
                 } catch (Throwable th) {
                     bufferError = th;
@@ -62,8 +71,9 @@
             } finally {
                 s_2.B(fileSource, sourceError);
             }
-            // Non-SVG branch: the decoder reads the file by its path string rather than through
-            // the okio streams above. The true argument is BitmapRegionDecoder's isShareable flag.
+            // Non-SVG branch, also taken by gzip content that does not inflate to SVG: the decoder
+            // reads the file by its path string rather than through the okio streams above. The
+            // true argument is BitmapRegionDecoder's isShareable flag.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path.toString(), true);
             ua.l_2.L(decoder, "newInstance(...)");
             return new BitmapRegionSource(decoder);
@@ -71,6 +81,26 @@
             // Checked exceptions such as IOException from either branch come out as themselves,
             // not wrapped in another exception.
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // True when the buffered source starts with the gzip magic bytes. Like coil's SVG test, this
+    // only looks at buffered bytes and consumes nothing.
+    private static boolean isGzip(okio.BufferedSource source) throws IOException {
+        return source.rangeEquals(0, GZIP_MAGIC);
+    }
+
+    // Parses SVG text from the stream, renders it into a Picture and closes the stream.
+    private static PictureSource renderSvg(java.io.InputStream input) throws Exception {
+        Throwable inputError = null;
+        try {
+            Picture picture = com.caverock.androidsvg.SVG.getFromInputStream(input).renderToPicture();
+            return new PictureSource(picture);
+        } catch (Throwable th) {
+            inputError = th;
+            throw th;
+        } finally {
+            s_2.B(input, inputError);
         }
     }
 
